Callers can only read a torrent's status as a bare int and compare it against the STATUS_ constants, even though the class already declares a matching State enum. Callers should be able to get the status as that enum, with an unknown or stopped status clearly reported as absent.

Today `getStatus()` hands back the raw int, and callers compare it against `STATUS_DOWNLOADING`, `STATUS_SEEDING` and the other constants. The class also declares a `State` enum whose comment promises that each ordinal equals the matching STATUS_ value. Nothing connects the two, though: the enum is package-private and unused, so it cannot take part in a switch over states or be passed around as a typed value.

I want a second accessor that returns the status as a `State`. The enum's own guarantee makes the lookup a simple index into `State.values()`, so I don't need an eight-branch switch that would drift if someone reorders things. The int carries values the enum does not cover. `STATUS_STOPPED_INTERNAL` is -1, and a Parcel from a newer library could carry a number beyond 7. Those cases must not throw `ArrayIndexOutOfBoundsException`, so anything below 0 or at or above `values().length` returns null. I prefer null to inventing a STOPPED enum constant, because adding a constant would break the ordinal-equals-value rule that the lookup depends on.

A public method should not return a package-private type. So `State` becomes public, which is a compatible widening for any code in the package that already names it. Its comment gains a note that the new accessor relies on the ordering, so nobody reorders the constants casually. `getStatus()` stays exactly as it is, and the existing int comparisons keep working unchanged.

For example, a status of 5 gives `getState()` == `State.SEEDING`, and 3 gives `State.DOWNLOADING`. A status of -1 (`STATUS_STOPPED_INTERNAL`) gives null, as does 8. Previously none of these could be obtained as an enum at all. A test should cover the round trip for each value from 0 to 7, checking that `getState().ordinal()` equals `getStatus()`, and confirm that -1 yields null instead of throwing.

@@ -118,6 +118,18 @@
 		return status;
 	}
 	
+	/**
+	 * Returns the status as a State, or null when the status lies outside
+	 * the STATUS_ constants, for example STATUS_STOPPED_INTERNAL.
+	 */
+	public State getState() {
+		State[] states = State.values();
+		if (status < 0 || status >= states.length) {
+			return null;
+		}
+		return states[status];
+	}
+	
 	@Override
 	public int describeContents()
 	{
@@ -153,9 +165,10 @@
 
 	/**
 	 * Declared in the same order as the STATUS_ constants, so each ordinal equals the matching
-	 * value; for example, SEEDING has ordinal 5.
-	 */
-	enum State {
+	 * value; for example, SEEDING has ordinal 5. getState() relies on this order, so keep it
+	 * in step with the constants.
+	 */
+	public enum State {
 		/**
 		 * In the queue for checking the files
 		 */
